When the registration flow gets a next-step string it does not recognise, the action mapping stays silent. Card input then returns null with no trace, as does any action that has no rule. The email confirmation, changed-email confirmation and business name actions quietly fall back to user details, which is also a normal result for some user types. Someone diagnosing a stuck or unexpected screen cannot tell what happened. These cases should leave a log entry naming the action, user type and next step, without the action's contents. The navigation results must stay exactly as they are.

The mapper has two kinds of silent outcome. In the `CardInputAction` branch, a `next` that equals none of the accepted names ends in `else -> null`, and the outermost `when` ends the same way for an action with no rule. In the three sign-up branches, an unmatched `next` ends in `else -> UserDetailsNavigationEvent`. Nothing in any of these places records that the fallback was used.

The null case is the worse one, because no navigation event exists at all. `RegistrationViewModel` passes `userType` and `data.next` straight into `map` and hands the result on as `Any?`. A null caused by a bad next step therefore looks the same as a null caused by an action without a rule. Only the mapper knows which of the two happened, so the message belongs here and not in the view model.

The user-details fallback is less drastic but harder to see. Just above each outer `else`, the inner `when (user)` has its own `else` that also gives `UserDetailsNavigationEvent`. The result alone therefore cannot say whether the next step was recognised and the user type chose the screen, or whether the next step matched nothing. Logging inside the outer `else` separates the two, since the inner one does not reach it.

One alternative is to inspect the result after the whole `when` and log if it is null. That would cover card input and unknown actions, but it would miss the user-details fallback, whose value is legitimate. Testing `next` once at the top of `map` is also wrong, because the accepted names differ between card input and the sign-up branches, and some actions do not depend on the next step at all. I put the call in each fallback branch and pass it the names that branch accepts, so the message can list them.

I use two levels. A null result is a warning, because the caller receives nothing to route on. The user-details fallback is logged at info, because it still leads to a defined screen and may well be the ordinary path for some next steps. Calling it a warning would claim a fault that the code does not establish. How often that info line appears in practice still has to be checked, and the level is easy to lower if it proves noisy.

Because the comparison is exact, the message should also say how the string failed to match. I distinguish three reasons: the string is blank, it differs from an accepted name only in case or surrounding whitespace, or it is simply not an accepted name. The first suggests missing data, the second a formatting mismatch, and the third probably a step this version of the app does not handle there. The trimmed, case-insensitive comparison only chooses the wording and never selects a branch.

Take a `CardInputAction` with `next` equal to "do_login". Today it does not equal `Next.DO_LOGIN.name`, so the branch returns null and leaves no trace. With the new lines it still returns null, but a warning begins "Unmatched next step 'do_login' for CardInputAction", gives the user type, says that the string differs from an expected name only in case or surrounding whitespace, and lists the four accepted names. For a `BusinessNameAction` with an empty `next`, the result is `UserDetailsNavigationEvent` both before and after. The new info entry gives the reason "blank" and lists the two sign-up names.

The contents of the log need some care. Registration actions probably carry personal details such as addresses, so I write only the action's simple class name and never the action itself. The user type and the next-step string are the two other inputs to the decision, and neither should describe a person. I quote the next step in the message so that an empty string or stray spaces can be seen.

For the logger I choose `java.util.logging`, which needs no new dependency and no change to the injected constructor. It should also work in plain JVM unit tests, where the platform's own log class usually needs a stub. The logger is looked up by class name at the moment something is logged, so the mapper needs no property for it, and the ordinary matched paths do no extra work.

A test should attach a handler to the logger named after `ActionMapper` and keep a strong reference to that logger. It should check that "do_login" on card input gives null and exactly one warning, and that `Next.DO_LOGIN.name` gives `LogInNavigationEvent` and no entry. For each of the three sign-up branches, an unknown next step should give `UserDetailsNavigationEvent` with one info entry, while a recognised next step whose user type leads to the same screen should log nothing. One more case should use an action without a rule, and assert both the null result and the warning that names its class.

@@ -4,10 +4,14 @@
  * map method holds no state apart from the event objects it returns. Callers pass the action, the
  * current UserType and the next-step string, and route on the value they get back. The next-step
  * string is compared with Next constant names, so only an exact name match selects a branch.
- * Actions with no rule, and card input with an unrecognised next step, map to null.
+ * Actions with no rule, and card input with an unrecognised next step, map to null. Both cases are
+ * logged as warnings. A next step that matches nothing and so falls back to user details is logged
+ * at info level.
  */
 package alnolia.client.minenex.com.registration.presentation.events.mapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import alnolia.client.minenex.com.registration.domain.model.Next
 import alnolia.client.minenex.com.registration.presentation.events.AddressMultipleAction
@@ -94,7 +98,13 @@
                 UserType.OLD_NECTAR -> AddressNavigationEvent
                 else -> UserDetailsNavigationEvent
             }
-            else -> UserDetailsNavigationEvent
+            else -> {
+                logUnmatchedNext(
+                    Level.INFO, action, user, next,
+                    Next.DO_CONFIRM_SIGN_UP_SKIP_ADDRESS.name, Next.DO_CONFIRM_SIGN_UP.name
+                )
+                UserDetailsNavigationEvent
+            }
         }
         is ConfirmEmailChange2faAction -> when {
             next == Next.DO_CONFIRM_SIGN_UP_SKIP_ADDRESS.name -> when (user) {
@@ -118,7 +128,13 @@
                 }
                 else -> UserDetailsNavigationEvent
             }
-            else -> UserDetailsNavigationEvent
+            else -> {
+                logUnmatchedNext(
+                    Level.INFO, action, user, next,
+                    Next.DO_CONFIRM_SIGN_UP_SKIP_ADDRESS.name, Next.DO_CONFIRM_SIGN_UP.name
+                )
+                UserDetailsNavigationEvent
+            }
         }
         is BusinessNameAction -> when {
             // Gives the same outcomes as the non-business, non-2FA part of the ConfirmEmailAction
@@ -134,7 +150,13 @@
                 UserType.OLD_NECTAR -> AddressNavigationEvent
                 else -> UserDetailsNavigationEvent
             }
-            else -> UserDetailsNavigationEvent
+            else -> {
+                logUnmatchedNext(
+                    Level.INFO, action, user, next,
+                    Next.DO_CONFIRM_SIGN_UP_SKIP_ADDRESS.name, Next.DO_CONFIRM_SIGN_UP.name
+                )
+                UserDetailsNavigationEvent
+            }
         }
         is UserDetailsAction -> when (user) {
             // ANALOGUE users go through verification first. VerifyAnalogueSuccessAction then leads
@@ -188,7 +210,14 @@
                 addToBackStack = true
             }
             next == Next.DO_LOGIN.name -> LogInNavigationEvent
-            else -> null
+            else -> {
+                logUnmatchedNext(
+                    Level.WARNING, action, user, next,
+                    Next.DO_AUTHENTICATE_NECTAR.name, Next.DO_AUTHENTICATE_PIANO.name,
+                    Next.DO_EMAIL_CHECK.name, Next.DO_LOGIN.name
+                )
+                null
+            }
         }
         is CardInputScanAction -> CardInputScanNavigationEvent
         is CardInputHelpAction -> CardInputHelpNavigationEvent
@@ -200,7 +229,32 @@
             shouldAnimate = true
             addToBackStack = true
         }
-        else -> null
+        else -> {
+            log(Level.WARNING, "No rule for ${action.javaClass.simpleName}, user type $user, next step '$next'")
+            null
+        }
     }
 
+    /**
+     * Logs a next-step string that equals none of the expected names, and says how it failed to
+     * match. Only the action's class name is written, because an action can carry the user's own
+     * details, such as addresses.
+     */
+    private fun logUnmatchedNext(
+        level: Level, action: UiAction, user: UserType, next: String, vararg expected: String
+    ) {
+        val reason = when {
+            next.isBlank() -> "blank"
+            expected.any { it.equals(next.trim(), ignoreCase = true) } ->
+                "differs from an expected name only in case or surrounding whitespace"
+            else -> "not an expected name"
+        }
+        log(level, "Unmatched next step '$next' for ${action.javaClass.simpleName}, user type $user: " +
+                "$reason; expected one of ${expected.joinToString()}")
+    }
+
+    private fun log(level: Level, message: String) {
+        Logger.getLogger(ActionMapper::class.java.name).log(level, message)
+    }
+
 }
